The pick manager skeleton leaves no trace on the server side. A request naming an operation it does not know is rejected with a bare BAD_OPERATION, and the operation name is lost. A runtime or system failure from a servant, or from unmarshalling, reaches the ORB unrecorded. This matters most for create_pick_group and make_pick_group, which catch nothing. User-exception replies cannot be told apart from normal ones in any log. Operators need one log record per request: which operation ran, whether it replied normally, with a user exception, or failed, and how long it took.

The public `_invoke` does three things. It binary-searches the operation name in `__method_names` and switches on the index to a private `_invoke_` method. Each of those methods asks the `ResponseHandler` for a reply. In the default case an unknown name becomes `new org.omg.CORBA.BAD_OPERATION()`. None of this writes anything anywhere. The server operator therefore learns nothing about which operations are being called or how they end.

Three gaps follow from that. First, the BAD_OPERATION carries no message, so the misspelled or outdated operation name a client sent is gone by the time anyone looks. Second, `_invoke_create_pick_group` and `_invoke_make_pick_group` have no try block. The comment above create_pick_group says any exception the servant throws leaves the method unhandled. Such an exception travels to the ORB with nothing saying which PickMgr operation produced it. The same holds for a MARSHAL raised while reading arguments in any of the methods. Third, the methods that catch FissuresException, UnknownPick or UnknownPickGroup quietly build an exception reply. From the outside that looks exactly like a successful call.

The obvious way to cover the third gap is to put a log line in every catch block. There are thirteen of them across twelve methods, and they are copies of each other. Logging there would scatter the same statement everywhere. It would also still miss the three methods with no catch and the unknown-operation path. I want one choke point instead, and `_invoke` is the natural one because every request passes through it.

The awkward part is that the switch returns directly from each case. So `_invoke` never sees the result together with the operation name in a way it could wrap. Re-indenting the whole switch inside a try would churn eighty lines for no gain. Instead I rename the existing body to a private `_ob_dispatch` with the same parameters. It follows the `_ob_` prefix the file already uses for `_ob_ids_`. A new public `_invoke` with the unchanged signature calls it inside a try. The search table, the switch and every `_invoke_` method stay exactly as they are.

To tell a user-exception reply from a normal one without touching the catch blocks, I watch the response handler. The private methods only ever call `createReply()` or `createExceptionReply()` on `rh`. A small private static nested class can implement `org.omg.CORBA.portable.ResponseHandler`, forward both calls to the ORB's handler and set a flag when the exception variant is used. The streams returned are the ORB's own, so what gets marshalled and what `_invoke` hands back are unchanged. The only difference the servant methods see is the concrete type behind `rh`. Nothing in the skeleton probably depends on that, but it is the one assumption worth checking against the ORB in use.

For the logger I use `java.util.logging` from the standard library, named after the class. No new dependency or import is needed, because I write the names fully qualified as the file does with every `org.omg` type. The field is `__logger`, matching the double-underscore style of `__result` and `__e`.

Levels follow the audience. A per-request outcome line is routine traffic, so it goes at FINE behind an `isLoggable` check, and a production server pays nothing to build the string. A request that ends in an exception escaping to the ORB is something an operator should see by default, so that goes at WARNING with the exception attached.

I catch `RuntimeException`, which includes every `org.omg.CORBA.SystemException`, log it and rethrow the same object. The ORB therefore still receives exactly the exception it receives today. Errors are left alone. Checked exceptions cannot escape, because `_invoke` declares none and the private methods catch the declared user exceptions themselves.

The unknown-operation case falls out of this for free. The default branch still throws a BAD_OPERATION, the wrapper catches it as a RuntimeException, and the warning names the operation. I considered also logging inside the default branch. That would double-report the same event, and a flag to suppress one of the two would be clumsier than the problem. So the default branch only gets its comment corrected to say that `_invoke` logs the name.

Take a client calling "remove_picks", which is not in the table. Today the search ends with index -1, the default case throws BAD_OPERATION, and the server records nothing. With the new lines the same exception reaches the ORB unchanged. Before that, a WARNING reads "PickMgr operation 'remove_picks' failed after 0 ms" (or however many milliseconds passed), with the BAD_OPERATION attached.

Now take "delete_pick" where the servant throws FissuresException. Today `_invoke_delete_pick` creates an exception reply and returns it silently. With the new lines the reply is identical. At FINE the log shows "PickMgr operation 'delete_pick' answered with a user exception reply after N ms". A normal `add_pick` gives "answered with a normal reply". A servant throwing a RuntimeException from `create_pick_group` produces the WARNING with that exception, and the exception still propagates as before.

Edge cases stay well defined. If a servant throws after `createReply()` has already been called, the wrapper still logs it as a failure, which is accurate. The timing uses `System.currentTimeMillis()` and is only diagnostic, so it needs no finer resolution. The handler's flag is per request because a new wrapper is built for each call. Concurrent requests never share it.

Several comments must change with the code. The class header should mention that `_invoke` now logs each outcome. The switch comment says the reply "goes back to the ORB", but it now goes back through `_invoke`. The documentation of create_pick_group and make_pick_group should say that uncaught exceptions are logged before reaching the ORB. `PickMgrPOATie` extends this class and inherits `_invoke`, so tie-based servants get the same logging without any change of their own.

A test should drive `_invoke` with a stub ResponseHandler and a handler attached to the class logger. Three cases should be pinned down: an unknown name still throws BAD_OPERATION and yields exactly one WARNING record containing the name, a user exception yields a FINE record saying "user exception reply" while the returned stream is the one the stub handed out, and a RuntimeException from the servant is rethrown as the same instance.

@@ -5,7 +5,8 @@
  * marshals the result into a reply obtained from rh. Where a method catches a declared user
  * exception, it writes it into an exception reply instead, and unknown names raise BAD_OPERATION.
  * _ob_ids_ supplies the repository ids reported by _all_interfaces, and _this narrows the
- * servant's object reference to PickMgr.
+ * servant's object reference to PickMgr. Every request goes through _invoke, which logs the
+ * operation name with its outcome and duration, and logs any exception escaping to the ORB.
  */
 package edu.valrotra.Fissures.IfPickMgr;
 
@@ -15,6 +16,13 @@
                            org.omg.CORBA.portable.InvokeHandler
 {
   /**
+   * Logger for request dispatch: one FINE record per answered request, and a WARNING for every
+   * request that ends in an exception thrown towards the ORB, including unknown operations.
+   */
+  private static final java.util.logging.Logger __logger =
+    java.util.logging.Logger.getLogger(PickMgrPOA.class.getName());
+
+  /**
    * Gets the object reference for this servant from the Servant base class and narrows it through
    * PickMgrHelper, so callers receive a typed PickMgr.
    */
@@ -48,7 +56,68 @@
     return _ob_ids_;
   }
 
+  /**
+   * Forwards reply creation to the ORB's handler unchanged and remembers whether the operation
+   * answered with an exception reply, so _invoke can log the outcome without every catch block
+   * having to report it.
+   */
+  private static final class __TracingResponseHandler
+                implements org.omg.CORBA.portable.ResponseHandler
+  {
+    private final org.omg.CORBA.portable.ResponseHandler delegate;
+    private boolean exceptionReply = false;
+
+    __TracingResponseHandler(org.omg.CORBA.portable.ResponseHandler delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    public org.omg.CORBA.portable.OutputStream createReply()
+    {
+      return delegate.createReply();
+    }
+
+    public org.omg.CORBA.portable.OutputStream createExceptionReply()
+    {
+      exceptionReply = true;
+      return delegate.createExceptionReply();
+    }
+  }
+
+  /**
+   * Entry point called by the ORB. Dispatches the request and logs its operation name, whether it
+   * was answered with a normal or a user exception reply, and how long it took. Exceptions that
+   * escape dispatch, such as BAD_OPERATION for an unknown name, are logged and rethrown unchanged.
+   */
   public org.omg.CORBA.portable.OutputStream _invoke(
+    String method,
+    org.omg.CORBA.portable.InputStream in,
+    org.omg.CORBA.portable.ResponseHandler rh)
+  {
+    __TracingResponseHandler __rh = new __TracingResponseHandler(rh);
+    long __start = System.currentTimeMillis();
+    try {
+      org.omg.CORBA.portable.OutputStream __out = _ob_dispatch(method,in,__rh);
+      if (__logger.isLoggable(java.util.logging.Level.FINE)) {
+        __logger.fine("PickMgr operation '" + method + "' answered with "
+                      + (__rh.exceptionReply ? "a user exception reply" : "a normal reply")
+                      + " after " + (System.currentTimeMillis() - __start) + " ms");
+      }
+      return __out;
+    }
+    catch (RuntimeException __e) {
+      __logger.log(java.util.logging.Level.WARNING,
+                   "PickMgr operation '" + method + "' failed after "
+                   + (System.currentTimeMillis() - __start) + " ms",
+                   __e);
+      throw __e;
+    }
+  }
+
+  /**
+   * Looks the operation name up and hands the request to its unmarshalling method.
+   */
+  private org.omg.CORBA.portable.OutputStream _ob_dispatch(
     String method,
     org.omg.CORBA.portable.InputStream in,
     org.omg.CORBA.portable.ResponseHandler rh)
@@ -86,7 +155,7 @@
     }
 
     // Each index hands the stream and response handler to its own unmarshalling method, and the
-    // reply each one returns goes back to the ORB.
+    // reply each one returns goes back to _invoke, which logs the outcome and passes it to the ORB.
     switch (index) {
       case 0:  // _get_a_writeable
       {
@@ -164,7 +233,7 @@
       }
 
       // Reached only when the search left index at -1, so a name not in the table becomes a
-      // BAD_OPERATION system exception.
+      // BAD_OPERATION system exception; _invoke logs it together with the rejected name.
       default:
         throw new org.omg.CORBA.BAD_OPERATION();
     }
@@ -300,8 +369,8 @@
 
   /**
    * Has no try block: after reading the name and audit info it catches nothing, so any exception
-   * create_pick_group throws leaves this method unhandled. The new group id is written with
-   * PickGroupIdHelper.
+   * create_pick_group throws leaves this method unhandled and is logged by _invoke, with the
+   * operation name, before it reaches the ORB. The new group id is written with PickGroupIdHelper.
    */
   private org.omg.CORBA.portable.OutputStream _invoke_create_pick_group(
     org.omg.CORBA.portable.InputStream in,
@@ -384,7 +453,7 @@
 
   /**
    * Works like create_pick_group but takes a whole PickGroup read by PickGroupHelper; it returns
-   * the group id and catches no exception.
+   * the group id and catches no exception, leaving _invoke to log whatever escapes.
    */
   private org.omg.CORBA.portable.OutputStream _invoke_make_pick_group(
     org.omg.CORBA.portable.InputStream in,
